The render tests only ever place a north-facing mount, so nothing checks that the camo turns with the mount. The skin is checked on x alone and never facing south or west. Default scale, swapping or clearing the material, and two mounts side by side are also untested. The render-command test never turns the override back on, and a failure while gunmu is on leaves it switched on for later tests. Wanted: cases covering every facing, scale changes, material swaps and clears, and neighbouring mounts, with render state restored after each test.

The camo helper hard-codes the facing. It moves the player two blocks south of the block, calls TestWorld.mount(p, NORTH, true) and sets the material. So every placement assertion in the class describes a north-facing mount. The only check on rotation at all is in the skin test, which compares meanX facing NORTH (0.5) with meanX facing EAST (0.8125). That covers the baked skin quads. It says nothing about where the block entity renderer draws the camo itself. If the renderer ignored facing and always pushed the camo 1.375 towards negative z, every test would still pass.

I want the helper to take a facing. Keeping the two-argument form as a thin delegate with NORTH means the existing calls stay exactly as they are, and a three-argument overload passes the facing to TestWorld.mount. The moveTo line is unchanged, so its comment about standing two blocks south of the block centre stays true for every facing. For a south-facing mount the camo lands north of the player's standing spot rather than behind the block, about five-eighths of a block away, which is still well inside the 8-block length filter in frame.

The expected centre comes from the one placement the file already states. At scale 2 the oak box for a mount at 130, 0, 100 is centred at 130.5, 0.5, 99.125, which is the block centre moved 1.375 towards north. A small helper, camoCentre, expresses that as Vec3.atCenterOf(p) plus 1.375 times the facing's x and z steps. For NORTH at that position it gives exactly 130.5, 0.5, 99.125. For a stone camo on a mount at 170, 0, 100 facing EAST, the present code cannot even express the case. The new helper expects 171.875, 0.5, 100.5, with the box 1 wide in x because a full cube is symmetric under a quarter turn. The four facings go in a loop, each mount placed 20 blocks further east, so no two of them fall inside the same frame's distance filter and their stone vertices cannot mix into one mean.

Scale is checked once, at 2, and never compared with anything. Default-scale camos in the file are treated as 1 wide. So I add a case that asserts the default box first, then scale 2, then back to 1. All three must share the same centre, and the x extent must go 1, 2, 1. This pins down two properties at once: scaling happens about the camo's own centre and does not drag it along the facing, and shrinking back really shrinks it. A renderer that cached the first scaled mesh would fail the last step.

Replacing the material is exercised only from oak planks to a water wheel and between two water wheels, where both draw the same override sprite, and the old one is never asserted to be gone. I add a case that goes from oak planks to stone, then to a create water wheel, then to null. After each swap the previous sprite must be absent and the new one present. After clearing, neither the override nor create:block/water_wheel may be drawn. The id helper already passes null through for this use. I keep in mind that the mount's own skin is not in the collected buffers. The gunmu section asserts that an oak log camo draws no oak_log sprite while gunmu is on, which it could not do if the skin carried the material sprite into frame. So an empty stone result really means the camo is gone.

Two mounts side by side are another gap. Each frame collects every vertex with a sprite, so a renderer that leaked one mount's material or scale into the next block entity would go unnoticed with a single mount. I place oak planks at 130, 0, 240 and stone at 132, 0, 240, the latter at scale 2. The player ends up south of the stone mount. The farthest oak corner is then roughly five blocks from the eye, inside the filter. The oak box must be 1 wide at 130.5, 0.5, 239.125 and the stone box 2 wide at 132.5, 0.5, 239.125. Different sprites keep the two means apart, so one frame checks both.

The render-command test turns the override off and never on again, and it never shows that the base channel draws the water wheel sprite when it is simply on. I extend its tail. With gunmu off and base on, the material goes back to create:water_wheel. Its base sprite must be drawn and the override must still be absent. After "/copycatwheels render override true" the override must come back. That covers the positive direction of the override command.

That same test sets CopycatRenderState.gunmuMode to true and only resets it two asserts later. Any failure in between leaves a static flag set for whatever runs next. Whether TestWorld.reset restores the channels is probably handled elsewhere, but nothing in this class does it. Since the new cases rely on both channels and gunmu being in their normal state, I add an @AfterEach that clears gunmuMode and issues both channel commands with true. A try/finally in the one test would protect only that test. The teardown covers every test that touches the switches.

For the skin, meanX reads the float bits at offsets 0, 8, 16 and 24. Position z sits two ints after x in each 8-int vertex. So I generalise the helper into mean(qs, axis), which adds the axis to each offset, and keep meanX as mean(qs, 0), so the existing assertions read the same. meanZ is mean(qs, 2). The comment changes to say x, y and z lead each vertex, which is what the code now relies on.

The expected skin values follow from the two the file asserts. Facing north the skin's mean x is 0.5, so there is no sideways shift. Facing east it is 0.8125, a shift of 0.3125 towards the facing. Rotating that about the block centre gives mean z 0.1875 facing north, mean x 0.5 and mean z 0.8125 facing south, and mean x 0.1875 facing west. Facing east, mean z stays 0.5. I also assert six quads for EAST, SOUTH and WEST. The existing count of 6 covers NORTH only, and a rotation that dropped or duplicated faces would otherwise change the means without being caught.

The first test's comment about the scale-2 oak box stays accurate and is untouched. The file header lists what the class covers, so it gains facing, scale round trips, material swaps and clears, neighbouring mounts and the restored render state. The sentence about camo moving the player two blocks south is still true for both overloads.

No existing check is loosened. The render-command test only grows at its end. The skin test keeps every present assertion and adds more. meanX returns the same values it does today, because mean(qs, 0) reads the same ints.

@@ -1,9 +1,11 @@
 /*
  * Checks how the camo is drawn by rendering single frames and collecting the world positions of
- * vertices by sprite name near the camera. It covers placement and scale at the mount, the base
- * and override channel commands, gunmu mode, mounts inside a sub-level pose, offsets added by the
- * tracks renderer, and the mount model's skin quads, render layer and colour. Each test places its
- * own mount through camo, which moves the player two blocks south of it first.
+ * vertices by sprite name near the camera. It covers placement at every facing, scale round trips,
+ * swapping and clearing the material, neighbouring mounts, the base and override channel commands,
+ * gunmu mode, mounts inside a sub-level pose, offsets added by the tracks renderer, and the mount
+ * model's skin quads at every facing, render layer and colour. Each test places its own mount
+ * through camo, which moves the player two blocks south of it first. Both channels and gunmu are
+ * switched back to their normal state after every test.
  */
 package com.mirelor.copycatwheels;
 
@@ -44,18 +46,36 @@
         TestWorld.reset();
     }
 
+    @AfterEach
+    void tearDown() {
+        // Some tests flip the render channels and gunmu. Switching them back here keeps a failed
+        // assertion from leaving the next test with a hidden channel or gunmu still on.
+        CopycatRenderState.gunmuMode = false;
+        g.command("/copycatwheels render base true");
+        g.command("/copycatwheels render override true");
+    }
+
     private static ResourceLocation id(String s) {
         // Passes null through, so callers can clear the camo with the same helper.
         return s == null ? null : ResourceLocation.parse(s);
     }
 
     private CopycatWheelAccess camo(BlockPos p, String block) {
+        return camo(p, NORTH, block);
+    }
+
+    private CopycatWheelAccess camo(BlockPos p, Direction facing, String block) {
         // Stands two blocks south of the block centre so the mount falls inside frame's 8-block
         // distance filter.
         g.moveTo(p.getX() + 0.5, 0, p.getZ() + 2.5, 0);
-        var a = (CopycatWheelAccess) TestWorld.mount(p, NORTH, true);
+        var a = (CopycatWheelAccess) TestWorld.mount(p, facing, true);
         a.copycatWheels$setCopycatBlock(id(block));
         return a;
+    }
+
+    /** Where the camo of a mount at p is centred: 1.375 from the block centre along the facing. */
+    private static Vec3 camoCentre(BlockPos p, Direction facing) {
+        return Vec3.atCenterOf(p).add(facing.getStepX() * 1.375, 0, facing.getStepZ() * 1.375);
     }
 
     /** One frame: the world positions of the vertices drawn with that sprite near the camera. */
@@ -97,6 +117,66 @@
         // Two frames in a row must both draw the override, so it is not drawn only on the first
         // frame.
         for (int i = 0; i < 2; i++) assertFalse(frame(WHEEL).isEmpty(), "frame " + i);
+    }
+
+    @Test
+    void camoFollowsTheMountFacing() {
+        // Each mount sits 20 blocks east of the last so only one is inside the distance filter.
+        int x = 170;
+        for (Direction facing : new Direction[]{NORTH, EAST, SOUTH, WEST}) {
+            var p = new BlockPos(x, 0, 100);
+            x += 20;
+            camo(p, facing, "minecraft:stone");
+            var c = camoCentre(p, facing);
+            // A stone cube stays 1 wide in x whichever way it is turned.
+            assertBox(frame("minecraft:block/stone"), c.x, c.y, c.z, 1);
+        }
+    }
+
+    @Test
+    void camoKeepsItsCentreAcrossScales() {
+        var p = new BlockPos(130, 0, 200);
+        var a = camo(p, "minecraft:oak_planks");
+        var c = camoCentre(p, NORTH);
+        // The default scale draws a 1-wide box. Scaling to 2 and back grows and shrinks it about the
+        // same centre.
+        assertBox(frame("minecraft:block/oak_planks"), c.x, c.y, c.z, 1);
+        a.copycatWheels$setCopycatScale(2);
+        assertBox(frame("minecraft:block/oak_planks"), c.x, c.y, c.z, 2);
+        a.copycatWheels$setCopycatScale(1);
+        assertBox(frame("minecraft:block/oak_planks"), c.x, c.y, c.z, 1);
+    }
+
+    @Test
+    void camoIsReplacedAndCleared() {
+        var a = camo(new BlockPos(130, 0, 220), "minecraft:oak_planks");
+        assertFalse(frame("minecraft:block/oak_planks").isEmpty());
+        // Swapping the material drops the old sprite in the same frame that draws the new one.
+        a.copycatWheels$setCopycatBlock(id("minecraft:stone"));
+        assertTrue(frame("minecraft:block/oak_planks").isEmpty());
+        assertFalse(frame("minecraft:block/stone").isEmpty());
+        a.copycatWheels$setCopycatBlock(id("create:water_wheel"));
+        assertTrue(frame("minecraft:block/stone").isEmpty());
+        assertFalse(frame(WHEEL).isEmpty());
+        // Clearing the camo leaves neither the water wheel nor its override.
+        a.copycatWheels$setCopycatBlock(null);
+        assertTrue(frame(WHEEL).isEmpty());
+        assertTrue(frame("create:block/water_wheel").isEmpty());
+    }
+
+    @Test
+    void neighbouringMountsDrawTheirOwnCamo() {
+        var left = new BlockPos(130, 0, 240);
+        var right = new BlockPos(132, 0, 240);
+        camo(left, "minecraft:oak_planks");
+        var b = camo(right, "minecraft:stone");
+        b.copycatWheels$setCopycatScale(2);
+        // The player now stands south of the right mount, and both camos are inside the filter.
+        // Each keeps its own material, scale and centre.
+        var l = camoCentre(left, NORTH);
+        var r = camoCentre(right, NORTH);
+        assertBox(frame("minecraft:block/oak_planks"), l.x, l.y, l.z, 1);
+        assertBox(frame("minecraft:block/stone"), r.x, r.y, r.z, 2);
     }
 
     @Test
@@ -118,6 +198,13 @@
         assertTrue(frame("minecraft:block/oak_log").isEmpty());
         CopycatRenderState.gunmuMode = false;
         assertFalse(frame("minecraft:block/oak_log").isEmpty());
+        // Back on a water wheel with only the base channel on, the base sprite draws and the
+        // override does not until its channel is turned on again.
+        a.copycatWheels$setCopycatBlock(id("create:water_wheel"));
+        assertFalse(frame("create:block/water_wheel").isEmpty());
+        assertTrue(frame(WHEEL).isEmpty());
+        g.command("/copycatwheels render override true");
+        assertFalse(frame(WHEEL).isEmpty());
     }
 
     @Test
@@ -167,9 +254,17 @@
     }
 
     private static double meanX(List<BakedQuad> qs) {
-        // Block vertices are 8 ints wide, with x as float bits at the start of each. This averages
-        // x over the four vertices of every quad.
-        return qs.stream().flatMapToDouble(q -> Arrays.stream(new int[]{0, 8, 16, 24}).mapToDouble(i -> Float.intBitsToFloat(q.getVertices()[i]))).average().orElse(0);
+        return mean(qs, 0);
+    }
+
+    private static double meanZ(List<BakedQuad> qs) {
+        return mean(qs, 2);
+    }
+
+    private static double mean(List<BakedQuad> qs, int axis) {
+        // Block vertices are 8 ints wide, with x, y and z as float bits at the start of each. This
+        // averages one of them over the four vertices of every quad.
+        return qs.stream().flatMapToDouble(q -> Arrays.stream(new int[]{0, 8, 16, 24}).mapToDouble(i -> Float.intBitsToFloat(q.getVertices()[i + axis]))).average().orElse(0);
     }
 
     @Test
@@ -191,6 +286,16 @@
         // The skin's mean x is 0.5 facing north and 0.8125 facing east, so it turns with the
         // mount's facing.
         assertEquals(0.8125, meanX(skin(p, EAST, cutoutMipped())), 1e-4);
+        // The skin sits 0.3125 towards the facing, so turning further puts it at mean x 0.5 facing
+        // south and 0.1875 facing west, and moves its mean z the same way.
+        assertEquals(0.5, meanX(skin(p, SOUTH, cutoutMipped())), 1e-4);
+        assertEquals(0.1875, meanX(skin(p, WEST, cutoutMipped())), 1e-4);
+        assertEquals(0.1875, meanZ(north), 1e-4);
+        assertEquals(0.5, meanZ(skin(p, EAST, cutoutMipped())), 1e-4);
+        assertEquals(0.8125, meanZ(skin(p, SOUTH, cutoutMipped())), 1e-4);
+        assertEquals(0.5, meanZ(skin(p, WEST, cutoutMipped())), 1e-4);
+        // Every facing keeps all six stone quads.
+        for (var d : new Direction[]{EAST, SOUTH, WEST}) assertEquals(6, skin(p, d, cutoutMipped()).size(), d.toString());
         // A glass material moves all six quads from cutout-mipped to translucent.
         a.copycatWheels$setCopycatBlock(id("minecraft:white_stained_glass"));
         assertTrue(skin(p, NORTH, cutoutMipped()).isEmpty());
